The check-in calendar tests leave gaps where a regression would slip through. The month-step test compares only the month number, so a step that lands in the right month of the wrong year still passes, and no case chains steps or crosses a year end. The screen test reads the saved days back only through a view model, never by opening the calendar again, so a screen that ignores the saved days would go unnoticed. Cover year and month together, a full year of steps both ways, and a reopened calendar that still knows its days. Keep every existing check.

The month-step test puts a timestamp into `dateMYLiveData`, calls `dateMYUp` or `dateMYBack`, and then reads the result through a small lambda that returns only `Calendar.MONTH`. That lambda is the cause of the first gap. It throws the year away before the assertion sees it, so the test cannot tell February 2025 from February of any other year.

A concrete input shows it. Starting from January 31, 2025 and stepping up, a correct model lands in February 2025, and the lambda gives 1, which equals `Calendar.FEBRUARY`. A faulty model that jumps thirteen months ahead lands in February 2026, and the lambda also gives 1, so the present assertion passes. If I compare a pair of year and month, the correct model gives 2025 to 1 and the faulty one gives 2026 to 1, and only the first matches.

The second gap is that each case makes a single step from a freshly set date. Neither of the two cases crosses from December to January or the other way, and neither starts from where an earlier step ended. People browsing a calendar do exactly that, pressing the same arrow several times, so a fault in what a step leaves behind matters as much as where one step lands.

I cover both with a walk. Starting on January 31, 2025, twelve steps up should show February through December 2025 and then January 2026; twelve steps back from there should show December 2025 down to January 2025. I compare the whole list in each direction, so a skipped, repeated or misdated month appears in the failure as the element that is wrong. The walk passes the year end once each way, so I see no need for separate December and January cases.

The start day is deliberate. January 31 is the hard case for a step up, because February has no such day. Once the date has been clamped in February, later steps probably continue from a shorter day, so the walk does not retry day 31 in every month. For that reason I also want the matching hard case going back: March 31, 2025 stepped back must be February 2025, next to the existing March 1 case. A step that keeps the day number and lets it overflow would end in early March instead, and March 1 alone can never reveal that.

I prefer two small helpers to stretching the existing lambda. One builds a model standing on a given day, the other reads its year and month. The lambda is tied to one shared `model`, which makes every extra case three statements long and lets cases lean on each other. With a fresh model per case, each expectation fits on one line. I deliberately do not assert the day of the month after a step, because the comments here only promise the month, and whether the model keeps a clamped day or resets it is its own affair.

On the screen side, the test pauses the activity and then asks a new `CheckInDiaryViewModel` for the date map. That proves the days are stored and can be read, but it says nothing about a newly opened activity putting them into its own `map`. If the screen started with an empty map, the present assertions would still pass while a user would lose sight of today's check-in. So I open a second activity after the pause and look at its `map` directly: today must have state 1, and the named day must carry "Swim" with state 0.

I also press `daka` on that second screen. Today is already checked in, so it should answer with the same toast as the repeated press on the first screen. The latest toast is a global record, though, and without clearing it the old message would satisfy the assertion even if the second screen showed nothing. I therefore call `ShadowToast.reset()` first. I take the expected text from the toast already verified earlier in the test, so that literal stays in one place and untouched.

Opening the activity twice means the intent and its view data are needed twice. I move that setup into a helper that returns the controller, because the first screen still needs its controller for `pause()`. The extra key and the theme colour stay exactly as they are. The second screen probably loads its map during creation, but I wait until today's entry is there before asserting, in the same way the test already waits for posted work elsewhere.

Two smaller checks belong to the same flow. After stepping back and up, the test only waits until any cell matches today; a grid that appended cells instead of replacing them would satisfy that with two matches, so I require exactly one. And after the refused check-in I assert that today's state is still 1 on the live map, so a fault there shows at the press itself instead of only in the saved copy.

All existing expectations remain, some of them stronger: the February cases now include the year, and the saved "Swim" entry is compared together with its state. What still has to be confirmed by running the suite is that the reopened activity exposes its loaded `map` as I expect. If it does not, that is a finding about the screen and not a reason to soften the test. The summary comment at the top also has to describe the reopened screen and the wider month-step coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests for the check-in calendar and its view model. The first test drives
  * CheckInDateActivity end to end: it finds today's cell, steps a month back and forward, checks in
  * today twice, names another day through the item dialog, and then pauses the activity. After the
- * pause, a new CheckInDiaryViewModel reads the saved date map back. The second test calls the view
- * model's month steps directly on a month-end date and a month-start date.
+ * pause, a new CheckInDiaryViewModel reads the saved date map back, and a reopened activity must
+ * know the same days. The other tests call the view model's month steps directly: single steps from
+ * month-end and month-start dates, and a whole year of steps in both directions.
  */
 package com.torrerix.education.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -33,11 +35,16 @@
 /** The check-in calendar, opened with its data under the key it reads. */
 @RunWith(RobolectricTestRunner::class)
 class RecordsCheckInDateTest {
+    /** Opens the calendar as a new activity, with its view data in the intent. */
+    private fun openCalendar(): ActivityController<CheckInDateActivity> {
+        val viewData = CheckInDiaryViewData().apply { themeColor = "#5E35B1" }
+        val intent = Intent(RuntimeEnvironment.getApplication(), CheckInDateActivity::class.java).putExtra("MQcCNjUTDhI=", viewData)
+        return Robolectric.buildActivity(CheckInDateActivity::class.java, intent).setup()
+    }
+
     @Test
     fun monthGridChecksInTodayNamesADayAndKeepsThem() {
-        val viewData = CheckInDiaryViewData().apply { themeColor = "#5E35B1" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), CheckInDateActivity::class.java).putExtra("MQcCNjUTDhI=", viewData)
-        val controller = Robolectric.buildActivity(CheckInDateActivity::class.java, intent).setup()
+        val controller = openCalendar()
         val activity = controller.get()
         // Cells are matched by this formatted timestamp, and today must appear exactly once in the
         // current month's grid.
@@ -55,6 +62,8 @@
         assertNotEquals(first, header.text.toString())
         activity.findViewById<View>(R.id.up)!!.performClick()
         waitUntil { adapter.data.any { it.date == today } }
+        // The steps must replace the grid, not add to it, so today's cell is still there only once.
+        assertEquals(1, adapter.data.count { it.date == today })
 
         activity.findViewById<View>(R.id.daka)!!.performClick()
         // The first check-in sets today's state in the activity's map to 1.
@@ -63,6 +72,9 @@
         // A second check-in on the same day is answered with a toast, compared here by its exact
         // text.
         assertEquals("o9Xtp+bXn8TKjNCi1/fy2fvv", ShadowToast.getTextOfLatestToast())
+        val refusal = ShadowToast.getTextOfLatestToast()
+        // The refused check-in leaves today's state as it was.
+        assertEquals(1, activity.map[today]!!.state)
 
         // Takes the first cell that belongs to the shown month and is not today, so the named day
         // stays apart from the checked-in one.
@@ -80,21 +92,46 @@
         controller.pause()
         val kept = CheckInDiaryViewModel().getDateMap(activity)
         assertEquals(1, kept[today]!!.state)
-        assertEquals("Swim", kept[adapter.data[position].date]!!.name)
+        val namedDate = adapter.data[position].date
+        assertEquals("Swim" to 0, kept[namedDate]!!.let { it.name to it.state })
+
+        // A reopened calendar must start from the saved days and still refuse a second check-in. The
+        // earlier toast is cleared first, so only a new one can match.
+        val reopened = openCalendar().get()
+        waitUntil { reopened.map[today] != null }
+        assertEquals(1, reopened.map[today]!!.state)
+        assertEquals("Swim" to 0, reopened.map[namedDate]!!.let { it.name to it.state })
+        ShadowToast.reset()
+        reopened.findViewById<View>(R.id.daka)!!.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A new view model that stands on the given day. */
+    private fun modelAt(year: Int, month: Int, day: Int) = CheckInDiaryViewModel().apply {
+        dateMYLiveData.value = Calendar.getInstance().apply { set(year, month, day) }.timeInMillis
+    }
+
+    /** The year and month the view model stands on. */
+    private fun CheckInDiaryViewModel.shownMonth() =
+        Calendar.getInstance().apply { timeInMillis = dateMYLiveData.value!! }.run { get(Calendar.YEAR) to get(Calendar.MONTH) }
+
+    @Test
+    fun monthStepsLandInTheNextAndPreviousCalendarMonth() {
+        // January 31 stepped up must land in February, not run past February's last day into
+        // March.
+        assertEquals(2025 to Calendar.FEBRUARY, modelAt(2025, Calendar.JANUARY, 31).apply { dateMYUp() }.shownMonth())
+        // March 1 stepped back must land in February, and so must March 31.
+        assertEquals(2025 to Calendar.FEBRUARY, modelAt(2025, Calendar.MARCH, 1).apply { dateMYBack() }.shownMonth())
+        assertEquals(2025 to Calendar.FEBRUARY, modelAt(2025, Calendar.MARCH, 31).apply { dateMYBack() }.shownMonth())
     }
 
     @Test
-    fun monthStepsLandInTheNextAndPreviousCalendarMonth() {
-        val model = CheckInDiaryViewModel()
-        val month = { Calendar.getInstance().apply { timeInMillis = model.dateMYLiveData.value!! }.get(Calendar.MONTH) }
-        // January 31 stepped up must land in February, not run past February's last day into
-        // March.
-        model.dateMYLiveData.value = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31) }.timeInMillis
-        model.dateMYUp()
-        assertEquals(Calendar.FEBRUARY, month())
-        // March 1 stepped back must land in February.
-        model.dateMYLiveData.value = Calendar.getInstance().apply { set(2025, Calendar.MARCH, 1) }.timeInMillis
-        model.dateMYBack()
-        assertEquals(Calendar.FEBRUARY, month())
+    fun aYearOfMonthStepsShowsEveryMonthInBothDirections() {
+        // Each step starts where the last one landed, and the walk crosses the year end both ways.
+        val model = modelAt(2025, Calendar.JANUARY, 31)
+        val up = List(12) { model.apply { dateMYUp() }.shownMonth() }
+        assertEquals((Calendar.FEBRUARY..Calendar.DECEMBER).map { 2025 to it } + (2026 to Calendar.JANUARY), up)
+        val back = List(12) { model.apply { dateMYBack() }.shownMonth() }
+        assertEquals((Calendar.DECEMBER downTo Calendar.JANUARY).map { 2025 to it }, back)
     }
 }
